The launcher's screenshot can disagree with its own printout. The host runs no layout passes, so the PNG shows the window as it was last laid out. Anything that asked for a layout after that, such as list rows that arrive with the pictures or a header that grows once its text is set, is drawn at stale positions or not drawn at all. If the window never got a size, creating the bitmap fails outright. The screenshot should show the window laid out as it stands, so it can be trusted next to the printed rows.

Today the screenshot step takes the decor view, sizes an ARGB_8888 bitmap from its getWidth() and getHeight(), and draws the decor into it twice. The first draw starts the rows' layout animation. Between the draws the loop calls clearAnimation() on every child the list currently holds. Nothing in between measures or lays anything out. The comment above the bitmap says so in its own words: the bitmap takes the window's laid-out size. The same applies to every view inside it.

The comment on the animation already explains why that matters: the host draws no frames. Without frames, a requestLayout() made after the last traversal probably never gets performed. When the adapter learns about the photos, the list asks for a layout, but its children stay what they were the last time it was laid out. draw() does not lay out, so the picture shows the old arrangement. The clearing loop also only walks list.getChildCount() children, which is the stale count. The rows for pictures that did arrive never become children, so they can neither be cleared nor drawn.

There is a harsher case too. If the decor was never laid out, its width and height are 0. Bitmap.createBitmap rejects a zero size with an IllegalArgumentException, and the launcher dies after printing everything but before writing the file. Take a run where the window holds only the header row when last laid out, while the photo group now has three photos. Today the printout lists three "row:" lines, the loop clears one child, and the PNG shows the header above an empty list. With a fresh layout the list fills itself from the adapter, up to the header plus the three rows as far as the window height allows. Both draws, and the clearing in between, then work on those children. Take a second run where the decor width is 0. Today it throws before any PNG exists. Afterwards the decor is measured at the display's widthPixels by heightPixels and the bitmap takes that size.

The fix belongs right before the bitmap is sized. If the decor has a layout pending, or has no usable size, I measure it with EXACTLY specs and lay it out at (0, 0, width, height). I keep its current width and height when both are positive. Otherwise I fall back to the activity's display metrics. That way the bitmap size read on the next line comes from the pass just made, and the comment about the laid-out size stays true.

I put this in a small private helper next to text() rather than inline. The test method reads as a sequence of readouts, and a dozen lines of measure specs would break that. The helper takes the activity so it can reach the resources for the display metrics. It needs android.util.DisplayMetrics, so that import is part of the work.

I considered an unconditional layout every time. It is harmless when nothing is pending. But skipping it when isLayoutRequested() is false and the size is positive leaves the already-correct case exactly as it is, and it makes clear what the helper is for. I also considered laying out at the display size always. That would change the screenshot's size in the ordinary case where the window already has one, and nothing asks for that. Driving frames through the looper is not an option either, because the whole point is that this host does not produce them.

The text readouts stay where they are. The header title, time and source are found through the list, and ListView looks through its header views whether or not it has laid them out. The badge and the loading overlay are judged by visibility flags, which do not depend on layout. The row and related lines come from the photo group, not from views. Moving the layout earlier would therefore change nothing in the printed text. It only has to come before the bitmap and the draws.

On edge cases: measure() with the same exact specs still re-measures when a layout was forced, and layout() then runs onLayout and clears the pending flag. The later draws therefore see children placed by this pass. If the layout adds rows, the first draw may start their layout animation just as before, and the existing clear-and-redraw handles them, since the loop now counts the new children. I also update the file's opening comment, which says only that a screenshot of the window is written, so that it mentions the window is laid out afresh when a layout is pending.

A check on this should set up the activity so that the photos land after the window's first layout. It should then confirm that the list's child count covers the header and the rows that fit before the draws. It should also confirm that a decor with zero size yields a bitmap of the display's dimensions instead of an exception.

@@ -1,12 +1,14 @@
 /*
  * A JUnit entry point, not an assertion test: it opens PicViewActivity with extras taken from
  * system properties of the same names, prints the header, comment badge, loading state, each photo
- * row, each related group and the latest toast, and writes a PNG screenshot of the window.
+ * row, each related group and the latest toast, and writes a PNG screenshot of the window, laid out
+ * afresh first when a layout is pending or the window has no size yet.
  */
 package com.sohu.newsclientgossip.pics;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +59,10 @@
 		}
 		System.out.println("toast:    " + ShadowToast.getTextOfLatestToast());
 		View decor = activity.getWindow().getDecorView();
+		// The host runs no layout passes either, so a layout asked for after the last one (rows that
+		// came with the pictures, a header grown by its text) would be drawn at stale positions, and a
+		// window never laid out has no size at all: lay it out before it is measured for the bitmap.
+		layOut(activity, decor);
 		// The bitmap takes the window's laid-out size.
 		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		// The host draws no frames, so the first draw starts the rows' layout animation and its clock
@@ -82,4 +88,24 @@
 		ListView list = (ListView) activity.findViewById(R.id.list_pic);
 		return String.valueOf(((TextView) list.findViewById(id)).getText());
 	}
+
+	/**
+	 * Measures and lays the window out again when a layout is pending or it was never given a size,
+	 * keeping its present size or, lacking one, taking the display's.
+	 */
+	private static void layOut(PicViewActivity activity, View decor) {
+		if (!decor.isLayoutRequested() && decor.getWidth() > 0 && decor.getHeight() > 0) {
+			return;
+		}
+		int width = decor.getWidth();
+		int height = decor.getHeight();
+		if (width <= 0 || height <= 0) {
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+		}
+		decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		decor.layout(0, 0, width, height);
+	}
 }
